When loading official activities fails, the screen has no way to find out. A server reply with an unexpected code, or a network error, is silently dropped, so a caller cannot stop a loading indicator, show an empty or retry state, or tell the user anything. Screens that care should be able to opt in to hearing about these failures, with the server code and message or the error. Screens that do not opt in must behave exactly as they do today.

Today `getOfficialActivity` has three outcomes. A reply with code 0 and `isSuccess()` true hands the items to `iOfficialActivities.getOfficialActivity(result)`. A reply with code 1001 shows the server message in a toast and calls `TokenInvalid.getIntentLogin(activity)`. Every other reply falls off the end of the `if`/`else if` chain, and `onErrorThrowable` has an empty body. The header comment says so too: other codes and network errors do nothing. The view is only ever told about success, so a screen that started a spinner or pull-to-refresh has nothing to react to when the load fails.

The obvious place to add a failure hook would be `IOfficialActivities`. But that interface lives elsewhere and is implemented by the screen, and probably by others, so widening it forces every implementer to change at once. A toast for every failure inside the presenter is the other pattern the code suggests, since the 1001 branch already does it. That only covers the user-facing part and still leaves the view unable to reset its own state. It would also fix wording and behaviour for every screen. So I am adding an optional listener owned by this presenter: a small nested interface, a field and a setter. The existing screen builds the presenter with `new OfficialActivitiesP(this, this)` and never sets a listener, so for it the field stays null and nothing changes.

The listener has two methods because the two failures carry different information. A server-side failure has a code and a message, so `onServerFailed(int code, String msg)` passes `getCode()` and `getMsg()`. The message is probably a String, since it already goes straight into `Toast.makeText`. A transport failure only has the throwable, so `onNetworkFailed(Throwable e)` passes it through untouched. The new `else` branch sits after the 1001 check. That means the token-expired path is not reported to the listener: it already has its own handling, and the app is about to leave for login anyway.

One edge case is the chain's exact condition. Success needs both `getCode() == 0` and `isSuccess()`. A reply with code 0 but `isSuccess()` false fails the first test and is not 1001, so it now reaches `onServerFailed(0, msg)`. That is correct: the view did not get items. A code of 500 with message "busy" today produces no effect. With a listener set, it produces exactly one `onServerFailed(500, "busy")` call. A dropped connection today also produces nothing. With a listener it produces one `onNetworkFailed(e)` call carrying the same exception `onErrorThrowable` received. With no listener, both cases still do nothing.

Both callbacks read the field at the time the response arrives, not when the request starts. A listener set or cleared in between is honoured, and the null check covers the unset case. The results are observed on the main thread, so the listener can touch views directly. `BaseObserver` probably routes errors through the same observer after `observeOn`, so `onErrorThrowable` should also be on the main thread, though that is worth checking.

Nothing else in the method changes. The token, type, province, the fixed 20 in the fourth position, the user type and open id are sent as before, on the same schedulers. The success and 1001 branches are untouched. The header comment does need mending, because "Other codes and network errors do nothing" becomes false once a listener is set. It should say these failures go to the optional listener and that without one the view still keeps what it showed.

A test should drive the observer with stubbed replies and a recording listener. It should pin down five cases: no listener calls on a successful reply; none on 1001, where the login route still fires; one `onServerFailed` with the right code and message for an unknown code and for code 0 with `isSuccess()` false; one `onNetworkFailed` with the same throwable on error; and no exception and no call when the listener was never set.

@@ -3,8 +3,9 @@
  * carries the stored token, type, province, user type and open id, plus a fixed 20 in the fourth
  * position, and it runs on the io scheduler with results on the main thread. On success the view
  * gets the item list. A 1001 code shows the server message and routes to login through
- * TokenInvalid with the held Activity. Other codes and network errors do nothing, so the view
- * keeps whatever it showed before.
+ * TokenInvalid with the held Activity. Other codes and network errors are reported to the
+ * optional OnLoadFailedListener if one is set; without one they do nothing, so the view keeps
+ * whatever it showed before.
  */
 package com.melvovel.carrycport.common.persenter;
 
@@ -27,10 +28,25 @@
 public class OfficialActivitiesP implements IOfficialActivitiesP {
     private IOfficialActivities iOfficialActivities;
     private Activity activity;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public OfficialActivitiesP(IOfficialActivities iOfficialActivities, Activity activity) {
         this.iOfficialActivities = iOfficialActivities;
         this.activity = activity;
+    }
+
+    /**
+     * Told when a request does not deliver items: a server reply other than success or 1001,
+     * or a network error.
+     */
+    public interface OnLoadFailedListener {
+        void onServerFailed(int code, String msg);
+
+        void onNetworkFailed(Throwable e);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
     }
 
     @Override
@@ -48,12 +64,16 @@
                         } else if (officialActivitiesBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), officialActivitiesBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        } else if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onServerFailed(officialActivitiesBean.getCode(), officialActivitiesBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onNetworkFailed(e);
+                        }
                     }
                 });
     }
